There is no way to switch the Create visual scooching off at runtime. Once instances carry an offset they follow the live scooch state permanently. Users and integrations need a switch that moves tracked visuals back to their unscooched position and restores the offsets when it is turned back on.

Every tracked instance records the offset it already carries through `scoochmodcompat$setApplied`. `reconcile` then nudges it by the difference between the live offset from `ScoochOffsets.lookup` and that recorded value. A null lookup already counts as zero, so an offset that disappears moves the visual back by exactly what it had applied. Nothing lets the mod ask for that return to rest without the block's scooch actually clearing. The only other control, `clear`, empties the registry and leaves every instance wherever it was translated.

The delta design already handles this. If both lookups give null while a static flag is off, a disabled state looks like "no offset" everywhere. `reconcile` then nudges each instance back by minus its applied value and records zero. Re-enabling makes the lookups return the live offsets again, and the next `reconcile` pass applies them as a fresh delta. I prefer this to a separate "revert all" routine that walks the registry and translates by the negated applied values. That routine would duplicate the bookkeeping in `reconcile` and would also have to undo itself later. `clear` would be wrong as well, because it drops tracking instead of undoing anything. New instances built while the switch is off go through `applyLive`, see null, translate nothing and record zero. They are therefore ready to pick up the offset once the switch is on again.

For example, take an instance with an applied x of 0.5 and a live offset of 0.5. Today `reconcile` leaves it alone. With the switch off, `ox` becomes 0 and it is nudged by -0.5, then recorded at 0. Turning the switch back on with the live offset still at 0.5 nudges it by +0.5. The flag is `volatile` because it is probably toggled from a different thread than the one running `reconcile`. `reconcile` returns early when the registry is empty, which is harmless here because nothing then needs moving. The comment in `applyLive` about what counts as zero needs updating to mention the disabled case.

A test should register an instance with a known applied offset, disable the switch, and check that `reconcile` records zero. It should then re-enable the switch and confirm that the applied value returns to the live offset.

@@ -44,6 +44,21 @@
         REGISTRY.clear();
     }
 
+    /** When false, tracked visuals are held at their unscooched position. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns scooch mirroring on or off. Turning it off makes the next reconcile move every tracked
+     * instance back to rest; turning it on again re-applies the live offsets.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /** Applies a newly-created instance's scooch offset once, at creation. */
     public static void applyLive(Instance instance) {
         if (!(instance instanceof ScoochedInstance si)) {
@@ -53,9 +68,9 @@
         if (owner == null) {
             return;
         }
-        Vec3 off = ScoochOffsets.lookup(si.scoochmodcompat$level(), owner);
-        // No offset counts as zero, so the zero is recorded and reconcile applies the full offset
-        // once scooching begins.
+        Vec3 off = enabled ? ScoochOffsets.lookup(si.scoochmodcompat$level(), owner) : null;
+        // No offset (or mirroring switched off) counts as zero, so the zero is recorded and
+        // reconcile applies the full offset once scooching begins.
         float ox = off == null ? 0f : (float) off.x;
         float oy = off == null ? 0f : (float) off.y;
         float oz = off == null ? 0f : (float) off.z;
@@ -86,7 +101,8 @@
             if (owner == null) {
                 continue;
             }
-            Vec3 off = ScoochOffsets.lookup(si.scoochmodcompat$level(), owner);
+            // While mirroring is off every target is zero, so instances return to rest.
+            Vec3 off = enabled ? ScoochOffsets.lookup(si.scoochmodcompat$level(), owner) : null;
             float ox = off == null ? 0f : (float) off.x;
             float oy = off == null ? 0f : (float) off.y;
             float oz = off == null ? 0f : (float) off.z;
